The sound notes for game358 mark three sounds as random picks for tapping a letter cookie and nine as random picks for the moment a star appears. That grouping lives only in the note text, so game code has to retype the keys and do its own drawing. Let callers ask this class for a random key for either moment. Given the key played last, it should not return that key again, because back-to-back repeats sound mechanical. The existing sound entries must stay as they are.

Right now this class only fills the inherited data array. The fact that some sounds belong together is expressed in two places, both meant for people: the Chinese notes, such as 星星出现瞬间：随机9 on right_answer_48, and the comment above the array, which says click_1 to click_3 are picks 1 to 3 and the run from effect_1 to right_answer_48 is picks 1 to 9. Nothing in the class lets code ask for one of them. Whoever plays the star sound probably has to copy nine keys into the game code and draw an index there, and that copy can drift from the table without anyone noticing.

I want the grouping to sit beside the table as two key arrays, with one public method per moment, randomClickKey and randomStarKey. I could parse the groups out of the notes instead, since they contain a 随机 number, but that would turn a free-text remark into a format, and rewording a note would silently change which sounds play. The cost of explicit arrays is that the keys appear twice in one file. The comment over the data array therefore needs to say that the two have to be kept in step.

Avoiding a repeat needs to know what played before. Keeping that in a field would tie the result to how long an EffectInfo instance lives and who shares it, which I would have to check across the program. Passing the previous key in keeps the methods static, with no remembered pick. A caller with no history passes null. I return the key rather than a JadeEffectInfo because the key is the first thing each entry is built with, and I don't want to assume how the parent class exposes its fields.

The draw itself should stay even. Redrawing until the key differs works but loops an unbounded number of times. Instead I find the position of the previous key, draw from one fewer slot, and shift every index at or above that position up by one. With star_2 as the previous key, its position is 6, so the draw runs from 0 to 7: a draw of 5 gives right_answer_49 and a draw of 6 gives vfx_great, and star_2 cannot come out. With click_2 as the previous key, a draw of 0 gives click_1 and a draw of 1 gives click_3. Today neither question can be put to the class at all; the same keys exist only as separate entries.

A previous key that is null, or that belongs to the other group, has no position in the array, so all keys are eligible. That lets a caller hand over whatever sound it played last without checking it first. The reduced draw needs at least two keys in a group, since a bound of zero would make nextInt throw; with three and nine keys that holds, and a group cut down to one would need another look. The entries, their order and their texts are untouched, so anything reading data gets what it gets now.

A test should pin down that many draws with a given previous key never return it and do reach every other key in the group, and that null and a foreign key can reach the full group. The most valuable check is that every key in both arrays also occurs in data, because that is the drift the duplication allows. How a test reads the key from an entry depends on the parent class, so that still has to be checked.

@@ -7,7 +7,22 @@
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Arrays;
+import java.util.Random;
+
 public class EffectInfo extends JadeEffectInfo {
+
+    // Random picks 1 to 3 for tapping a letter cookie.
+    private static final String[] CLICK_KEYS = {"click_1", "click_2", "click_3"};
+
+    // Random picks 1 to 9 for the moment a star appears.
+    private static final String[] STAR_KEYS = {
+            "effect_1", "effect_2", "effect_6",
+            "right_answer_1", "right_answer_18", "right_answer_49",
+            "star_2", "vfx_great", "right_answer_48",
+    };
+
+    private static final Random RANDOM = new Random();
 
     {
         // Runs after the JadeEffectInfo constructor, so it replaces any data that constructor set.
@@ -15,8 +30,9 @@
         // "/audio/bgm/" or "/audio/effect/" followed by the key and ".mp3", as "zoom_15" gives
         // "/audio/effect/zoom_15.mp3"; the other 15 paths are empty. The notes tag click_1 to
         // click_3 as random picks 1 to 3 for tapping a letter cookie, and the nine entries from
-        // effect_1 to right_answer_48 as random picks 1 to 9 for the moment a star appears. The
-        // note on brush_9 says it loops and stops when the hand stops.
+        // effect_1 to right_answer_48 as random picks 1 to 9 for the moment a star appears.
+        // CLICK_KEYS and STAR_KEYS repeat those keys in the same order, so keep them in step.
+        // The note on brush_9 says it loops and stops when the hand stops.
         data = new JadeEffectInfo[]{
                 new JadeEffectInfo("bgm_v1_181", "MUSIC", "/audio/bgm/bgm_v1_181.mp3", "第一个烹饪游戏BGM"),
                 new JadeEffectInfo("bgm_v1_166", "MUSIC", "/audio/bgm/bgm_v1_166.mp3", "第二个选字母游戏BGM"),
@@ -55,4 +71,24 @@
 
         };
     }
+
+    // Key of a random letter cookie tap sound, never the same as previous (null if none yet).
+    public static String randomClickKey(String previous) {
+        return pick(CLICK_KEYS, previous);
+    }
+
+    // Key of a random star sound, never the same as previous (null if none yet).
+    public static String randomStarKey(String previous) {
+        return pick(STAR_KEYS, previous);
+    }
+
+    // Draws evenly from keys, leaving out previous if it is one of them. Needs two or more keys.
+    private static String pick(String[] keys, String previous) {
+        int skip = Arrays.asList(keys).indexOf(previous);
+        if (skip < 0) {
+            return keys[RANDOM.nextInt(keys.length)];
+        }
+        int index = RANDOM.nextInt(keys.length - 1);
+        return keys[index < skip ? index : index + 1];
+    }
 }
